The consent-revoke config cannot say whether crash reporting should be initialised again after consent is withdrawn. The use case holds the initialize use case and always runs it. Please let the config carry that choice, defaulting to today's behaviour, so existing construction keeps working. The choice should count in equality, appear in the hash and show up in the printed form.

The config is a plain value holder for three non-null dependencies: the initialize use case, the `ApiClient` held as `crashReportingSettings`, and the coroutine config. The class comment and the equals, hashCode and toString implementations all describe exactly those three. The revoke use case sets consent to false and then runs the initialize use case with the current state. The config has no field for any other choice, so a caller that wants to revoke consent without re-initialising cannot say so. I want the config to carry a boolean `reinitializeAfterRevoke` next to the dependencies.

I could instead build a second config class or a different initialize use case for the no-reinit case. That would duplicate the three dependencies, and the DI factory would have to pick between types. A single flag on the existing value class is smaller. The existing three-argument constructor stays and delegates to a new four-argument constructor with `true`, which matches what the use case does today. The DI factory and the consent test call the three-argument form, so they compile unchanged and get the same behaviour. The null checks and the comment about them move into the four-argument constructor, since all construction now goes through it. A primitive boolean needs no null check. The getter follows the file's `get` prefix: `getReinitializeAfterRevoke`.

Value semantics must include the flag. Otherwise two configs that behave differently would compare equal and share a hash. Equals keeps its ordered chain. The coroutine-config comparison becomes one more early-return step, and the last step compares the flag with `==`. That keeps the comment about matching hashCode order true. hashCode folds the flag in as a fourth term using `1` or `0`. toString appends `reinitializeAfterRevoke=` after `coroutineConfig`. I am updating the class comment, the hash example and the toString comment so none of them still claims only three parts.

Callers can see two differences. The hash value changes, and toString output gets a trailing field. Take dependencies whose hash codes are 1, 2 and 3. Today hashCode gives (1*31+2)*31+3 = 1026. With the flag set it gives 1026*31+1 = 31807, and with it cleared 31806. The printed text that today ends in `coroutineConfig=C)` will end in `coroutineConfig=C, reinitializeAfterRevoke=true)` for a config built with three arguments. Nothing should depend on the exact hash or string, but both changes are real.

Tests should pin down four things. A three-argument config reports `true` from the getter. Two configs with the same dependencies and different flags are unequal. Two three-argument configs with the same dependencies are still equal and share a hash. The string contains the flag. The revoke use case still has to be changed to read this flag before it skips initialisation. Until then the option is carried but ignored, which is safe because the default matches current behaviour.

@@ -9,9 +9,10 @@
 import app.usecase.UseCaseCoroutineConfig;
 
 /**
- * Holds the three dependencies of the consent-revoking use case, none of which may be null, and
- * gives them value semantics: two configs are equal when all three dependencies are equal, with a
- * matching hashCode and a toString that lists each one.
+ * Holds the three dependencies of the consent-revoking use case, none of which may be null, plus
+ * a flag saying whether crash reporting is initialized again once consent is revoked, and gives
+ * them value semantics: two configs are equal when all three dependencies and the flag are equal,
+ * with a matching hashCode and a toString that lists each one.
  */
 public final class RevokeCrashReportingConsentUseCaseConfig {
    private final UseCaseCoroutineConfig coroutineConfig;
@@ -20,8 +21,16 @@
     */
    private final ApiClient crashReportingSettings;
    private final InitializeCrashReportingUseCase initializeCrashReportingUseCase;
+   /**
+    * Whether initializeCrashReportingUseCase should run after consent is revoked; true by default.
+    */
+   private final boolean reinitializeAfterRevoke;
 
    public RevokeCrashReportingConsentUseCaseConfig(InitializeCrashReportingUseCase initializeCrashReportingUseCase, ApiClient crashReportingSettings, UseCaseCoroutineConfig coroutineConfig) {
+      this(initializeCrashReportingUseCase, crashReportingSettings, coroutineConfig, true);
+   }
+
+   public RevokeCrashReportingConsentUseCaseConfig(InitializeCrashReportingUseCase initializeCrashReportingUseCase, ApiClient crashReportingSettings, UseCaseCoroutineConfig coroutineConfig, boolean reinitializeAfterRevoke) {
       // Each check throws if its argument is null, so later code, hashCode included, can
       // dereference the fields without null checks.
       Intrinsics.checkNotNullParameter(initializeCrashReportingUseCase, "initializeCrashReportingUseCase");
@@ -30,6 +39,11 @@
       this.initializeCrashReportingUseCase = initializeCrashReportingUseCase;
       this.crashReportingSettings = crashReportingSettings;
       this.coroutineConfig = coroutineConfig;
+      this.reinitializeAfterRevoke = reinitializeAfterRevoke;
+   }
+
+   public final boolean getReinitializeAfterRevoke() {
+      return this.reinitializeAfterRevoke;
    }
 
    public final UseCaseCoroutineConfig getCoroutineConfig() {
@@ -58,17 +72,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.crashReportingSettings, that.crashReportingSettings)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.coroutineConfig, that.coroutineConfig)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.coroutineConfig, that.coroutineConfig);
+            return this.reinitializeAfterRevoke == that.reinitializeAfterRevoke;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier combination: with hash codes 1, 2 and 3 the result is (1*31+2)*31+3
-      // = 1026.
-      return (this.initializeCrashReportingUseCase.hashCode() * 31 + this.crashReportingSettings.hashCode()) * 31 + this.coroutineConfig.hashCode();
+      // Standard 31-multiplier combination, the flag counting as 1 or 0: with hash codes 1, 2 and 3
+      // and the flag set the result is ((1*31+2)*31+3)*31+1 = 31807.
+      return ((this.initializeCrashReportingUseCase.hashCode() * 31 + this.crashReportingSettings.hashCode()) * 31 + this.coroutineConfig.hashCode()) * 31 + (this.reinitializeAfterRevoke ? 1 : 0);
    }
 
    @Override
@@ -76,7 +92,8 @@
       InitializeCrashReportingUseCase initializeUseCase = this.initializeCrashReportingUseCase;
       ApiClient settings = this.crashReportingSettings;
       UseCaseCoroutineConfig coroutine = this.coroutineConfig;
-      // Prints each dependency through its own toString, in constructor-parameter order.
-      return "RevokeCrashReportingConsentUseCaseConfig(initializeCrashReportingUseCase=" + initializeUseCase + ", crashReportingSettings=" + settings + ", coroutineConfig=" + coroutine + ")";
+      boolean reinitialize = this.reinitializeAfterRevoke;
+      // Prints each dependency through its own toString, in constructor-parameter order, then the flag.
+      return "RevokeCrashReportingConsentUseCaseConfig(initializeCrashReportingUseCase=" + initializeUseCase + ", crashReportingSettings=" + settings + ", coroutineConfig=" + coroutine + ", reinitializeAfterRevoke=" + reinitialize + ")";
    }
 }
